Manifest stores can only filter entries by one state and one group at a time. A query such as "everything that is not yet READY or in error" or "entries in any of these groups" has to be run several times and merged, or the filtering has to be written again in each store. The shared helpers should accept a set of allowed states, with the same include/exclude choice as today, and a set of allowed group ids. The existing single-value checks must keep working exactly as they do now.

Today `matches` compares an entry's state against at most one expected state. A null expected value means no filter. Otherwise `include == (actual == expected)` decides the result, so with READY and include false every state except READY passes. `matchesGroup` works the same way for group ids: a null expected id lets everything through, and otherwise the expected value must equal the actual one. The memory store already filters its entries through `matches`, so these helpers are the natural place for filtering logic shared by the store implementations.

The gap is that a caller who wants two or more states, or several groups, has nothing to call. It would have to call `matches` once per state and combine the results. For the exclude case that is easy to get wrong: "not A or not B" is true for every state, so it would really need "not A and not B". Putting the set logic in one helper keeps every store consistent.

I considered overloading `matches` with a `Set` parameter. I am not doing that because a call with a literal null as the expected value would become ambiguous between the two overloads. Callers pass a typed `State` variable today, so they would still compile, but a separate name avoids the trap for anyone who writes null directly. I will add `matchesAny` for states and `matchesAnyGroup` for group ids. The originals stay as they are. Rewriting `matches` to delegate to the new helper would allocate a set on every call and gain nothing.

For states the rule mirrors the single-value one. A null set means no filter and returns true. Otherwise the result is `include == expected.contains(actual)`. An empty set is not treated as "no filter". It follows the literal set meaning: with include true nothing matches, and with include false everything matches. That is what "only these states" and "all but these states" mean for an empty list. Null is the explicit way to say "don't filter". The state argument is non-null by the file's annotations, so `contains` is safe even on an immutable `Set.of(...)`.

Groups need one extra guard. The actual group id is `@Nullable`, and `Set.of(...).contains(null)` throws a NullPointerException. So `matchesAnyGroup` returns false for a null actual id whenever a set is given. That matches `matchesGroup`, where a non-null expected id never equals a null actual. A null set returns true, and an empty set matches nothing. There is no include flag on the group variant, because `matchesGroup` has none either and adding one would go beyond the single-value behaviour being generalised.

Some examples. `matches(READY, READY, false)` gives false today and still does. `matchesAny(READY, {READY}, false)` gives the same false, and `matchesAny(READY, {READY}, true)` gives true. `matchesAny(READY, {}, true)` gives false and `matchesAny(READY, null, true)` gives true. For groups, `matchesAnyGroup(7L, {3L, 7L})` is true, `matchesAnyGroup(5L, {3L, 7L})` is false, and `matchesAnyGroup(null, {3L})` is false rather than throwing.

The only other edits are a `java.util.Set` import and a pointer in the `matches` javadoc to the multi-state variant, so readers find it. No caller changes are needed. The Qdrant and memory stores can start using the set helpers when their filters grow, but that is separate work.

A test should pin down several cases. The include and exclude results must agree with `matches` for a one-element set. Null and empty sets must behave differently. Exclusion must work across two states, so that a third state passes and both listed states fail. The null group id must return false against an immutable set without throwing.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -44,6 +45,7 @@
    * If expected is null, we always return true.
    * If expected is not null, we return true when include is true and actual == expected, or when
    * include is false and actual != expected.
+   * To test against several states at once, use {@link #matchesAny}.
    *
    * @param actual   Actual value of the record
    * @param expected Expected value to filter - state only
@@ -58,8 +60,39 @@
     return include == (actual == expected);
   }
 
+  /**
+   * Check if the provided value is one of the (optional) expected states.
+   * If expected is null, we always return true.
+   * If expected is not null, we return true when include is true and actual is in expected, or when
+   * include is false and actual is not in expected. An empty set therefore matches nothing when
+   * including and everything when excluding.
+   *
+   * @param actual   Actual value of the record
+   * @param expected Expected states to filter, or null for no filter
+   * @param include  `true` to include in results if state is in expected, `false` to exclude
+   * @return true if actual matches expected
+   */
+  public static boolean matchesAny(ManifestStore.State actual, @Nullable Set<ManifestStore.State> expected, boolean include) {
+    if (expected == null) {
+      return true;
+    }
+    return include == expected.contains(actual);
+  }
+
   public static boolean matchesGroup(@Nullable Long actual, @Nullable Long expected) {
     return expected == null || expected.equals(actual);
+  }
+
+  /**
+   * Check if the provided group id is one of the (optional) expected group ids.
+   * If expected is null, we always return true. A null actual never matches a non-null set, and an
+   * empty set matches nothing.
+   */
+  public static boolean matchesAnyGroup(@Nullable Long actual, @Nullable Set<Long> expected) {
+    if (expected == null) {
+      return true;
+    }
+    return actual != null && expected.contains(actual);
   }
 
   public static Embeddable toEmbeddable(ManifestEntry entry) {
